Downloaded images are only copied into the gallery when the link ends in exactly `.jpg`, `.JPEG`, `.png` or `.gif`. Links ending in `.JPG`, `.jpeg`, `.PNG` or similar never reach the gallery. An empty link is also treated as an image.

Image detection should ignore letter case and accept both jpg spellings. An empty link should not count as an image.

`isNotImage` decides whether a finished download is handed to `saveToGallery`. Today it is a plain case-sensitive `endsWith` test against four literals: ".jpg", ".JPEG", ".png" and ".gif". Its own comment records the inconsistency. "a.JPEG" counts as an image, but "a.JPG" and "a.jpeg" do not, and neither do "a.PNG" or "a.GIF". So a photo whose link is "x/IMG_1.JPG" downloads fine but never reaches the media store. The same happens for "x/pic.jpeg". The literal list mixes cases, which looks accidental rather than intended.

The empty case is also inverted. For a null or empty url the method returns false, which the caller reads as "this is an image", so it would call `saveToGallery`. There is no reason to copy an unknown file into the gallery. The safe answer for an empty url is true, meaning not an image.

I will lower-case the url once with `Locale.ROOT` and compare it against ".jpg", ".jpeg", ".png" and ".gif". Using `Locale.ROOT` rather than the default locale keeps the result stable on devices with, for example, a Turkish locale, where the default lower-casing of "I" differs. That needs a new `java.util.Locale` import.

I considered simply adding the missing uppercase and lowercase literals to the list. That would double it and still miss mixed forms like ".Jpg". Normalising once is shorter and complete. The doc comment is rewritten to describe the new rule.

Examples under the present lines and the new lines:
- "a/b.JPG" gives true (skipped) today and false (saved to the gallery) afterwards.
- "a/b.jpeg" likewise flips from true to false.
- "a/b.pdf" stays true.
- "a/b.JPEG" stays false.
- An empty url changes from false to true.

The call site still passes `url` as given, without the "?dl=1" suffix, so query strings are not a concern here. A test should pin down the mixed-case extensions, both jpg spellings, a non-image extension and the empty and null inputs.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoaderService extends IntentService {
     private NotificationManager notificationManager;
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Case-sensitive suffix test: a.jpg, a.png, a.gif and a.JPEG count as images, a.JPG or a.jpeg
-     * do not, and an empty or null url also returns false, counting as an image.
+     * Case-insensitive suffix test: a.jpg, a.JPG, a.jpeg, a.JPEG, a.png and a.GIF all count as
+     * images. An empty or null url returns true, so nothing unknown is copied to the gallery.
      */
     private boolean isNotImage(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        if (url.endsWith(".jpg") || url.endsWith(".JPEG") || url.endsWith(".png") || url.endsWith(".gif")) {
+        if (TextUtils.isEmpty(url)) return true;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")) {
             return false;
         } else {
             return true;
